The bean set can only be pushed back to its domain input with save(). Nothing lets a user throw away unsaved work, such as newly created beans or edits held in wrapping beans, and return to what the input holds now. Callers would have to clear the set and re-convert the input themselves, which fires two separate events. A single cancel-and-reload operation is wanted.

The constructor turns every element of the input into a bean with the abstract convert and puts the beans straight into wrappedSet without firing events. After that, the listener keeps the beans in step with later input additions and removals. save() writes the beans back: it asks each NovelBean for its domain object, saves each WrapperBean, then applies the difference to _input. Nothing goes the other way on demand. Once a user has created NovelBean beans or changed WrapperBean beans, the only way back to the input's state is for a caller to clear() the set and add a freshly converted bean for every input element. That means reaching into _input, which is protected, and observers get two events: one removing everything and one adding everything.

I want a public revert() that drops every current bean and rebuilds the set from whatever _input holds at that moment, firing one SetDiff. The conversion loop in the constructor is exactly the rebuild step, so I am moving it into a private helper that returns a fresh set of beans. The constructor adds that set to wrappedSet silently, as it does today, and revert() uses the same helper. That keeps one place that decides how the input becomes beans. For the event I follow the pattern retainAll already uses: copy wrappedSet, change it, then fire Diffs.computeSetDiff(oldSet, wrappedSet). I do not call clear() and addAll(), because that would give observers the intermediate empty state as a separate event.

Example: the input holds {a, b}, and the beans are a WrapperBean for a, a WrapperBean for b and a NovelBean that would convert to c. Today save() would add c to the input, and there is no way to cancel short of rebuilding by hand. With revert(), the set ends up holding two new beans built by convert(a) and convert(b). Observers get one event whose removals are the three old beans and whose additions are the two new ones, assuming beans use identity equality. If a bean type defines value equality, computeSetDiff leaves unchanged pairs out of the diff. The input is not touched at all, and a save() right after revert() finds nothing to add or remove. WrapperBean beans probably only push their state to the wrapped object in save(), so dropping them is what discards their pending edits.

Edge cases: with an empty input, revert() behaves like clear(), firing removals only, or an empty diff if the set was already empty. The listener is unaffected, because revert() never changes _input, so updating does not need to be raised. The constructor's behaviour stays the same: each initial element is converted exactly once, before the listener is registered, and no event fires. The comment about filling without events moves with the new call.

A test should check that after revert() the set's size equals the input's size and no NovelBean remains. It should check that exactly one change event is fired and that its removals contain the old beans. It should also check that calling save() immediately afterwards leaves the input unchanged.

@@ -79,11 +79,9 @@
         super(new HashSet(), null);
         updating = false;
         _input = input;
-        for (final Object object : input) {
-            // Fills wrappedSet directly without firing events, since nothing can be listening to
-            // this set before the constructor returns.
-            wrappedSet.add(convert((Domain) object));
-        }
+        // Fills wrappedSet directly without firing events, since nothing can be listening to
+        // this set before the constructor returns.
+        wrappedSet.addAll(convertInput());
         // Registered after the initial fill, so the starting elements are converted exactly once.
         _input.addSetChangeListener(_listener);
     }
@@ -186,4 +184,29 @@
         }
     }
 
+    /**
+     * Discards every bean, including NovelBean beans and unsaved edits held by WrapperBean beans,
+     * and rebuilds the set from the current contents of the input, which is left untouched.
+     * Observers receive a single event listing the old beans as removals and the new ones as
+     * additions.
+     */
+    public void revert() {
+        final Set<Bean> oldSet = new HashSet<Bean>();
+        oldSet.addAll(wrappedSet);
+        wrappedSet.clear();
+        wrappedSet.addAll(convertInput());
+        fireSetChange(Diffs.computeSetDiff(oldSet, wrappedSet));
+    }
+
+    /**
+     * Converts each element currently in the input into a new bean.
+     */
+    private Set<Bean> convertInput() {
+        final Set<Bean> beans = new HashSet<Bean>();
+        for (final Object object : _input) {
+            beans.add(convert((Domain) object));
+        }
+        return beans;
+    }
+
 }
